The boost screen opens the approved-cab picker only once, when the screen is created. If the vendor backs out of the picker, or picks the wrong cab, there is no way to choose again except leaving and reopening the screen. The upload button just repeats a "select vehicle" warning.

Vendors need to be able to reopen the picker from this screen and change the cab before uploading. The title should show only the current cab's number. If the cab changes after some photos were already sent, every photo has to go to the new cab, not only the remaining ones.

Today onCreate builds an intent for SearchApprovedCabActivity with the "fromActivateBoost" extra and starts it under the literal request code 4001. Nothing else in the screen starts that intent. The 4001 branch of onActivityResult is the only place selectedCab is assigned. If the picker is dismissed, or answers without a "selectedCab" extra, selectedCab stays null. After that, once all four photos are taken, isValid shows warn_select_vhc on every upload tap and returns false, and the vendor has no way out short of leaving the screen.

That is the gap I want to close. I also want changing the cab to be a normal action rather than an accident, because the current branch has two problems once it can run more than once.

The first problem is the title. The branch appends " ( number )" to whatever the title already shows. The first time that text is the label_gozo_boost string set in onCreate, so the result is "label ( number )". A second pick would give "label ( first ) ( second )".

The second problem is the upload cursor. uploadData reads selectedCab.getId() fresh for every entry and sends it as "cabId". uploadedPicCount counts the leading mapList entries already sent. Suppose a vendor uploads front and back for cab A, so the cursor is 2, and then the third response comes back with success false, which leaves the cursor at 2. If the cab were switched to B at that point, the next tap would send left and right with B's id. Front and back would stay with A, and B would never receive them.

For reopening, I factor the intent-building lines into a small private method that starts the picker under a named request code. onCreate calls it where the inline lines stood, so its behaviour on create is unchanged: same activity, same extra, same code 4001.

I give 4001 a name next to the side constants. Their comment already insists that the sides stay distinct from the picker's code, and with three call paths a literal repeated in several places is easy to get wrong. Three of the comments that mention 4001 are updated to the name.

The picker becomes reachable from two places. The first is a tap on the header title, which already carries the cab number and is the natural place to change it. The second is isValid: when the photos are complete but the cab is missing, it still shows the same toast and still returns false, and then opens the picker. I considered a separate button, but the layout would need a new view. The title and the existing upload flow cover both needs without touching resources.

The order of checks in isValid stays the same, so missing photos are still reported first and do not open the picker.

In the picker branch I rebuild the title from getString(R.string.label_gozo_boost) plus " ( number )" instead of appending to the current text. For the first pick the text is identical to today's, because the title holds exactly that label at that moment. Later picks replace the number instead of stacking.

The result is read into a local first. Only a non-null cab replaces selectedCab, so a picker answer that carries the extra with a null value keeps the earlier choice rather than clearing it. Today such an answer would set selectedCab to null. Now that the picker can be reopened on purpose, losing a valid selection by backing out of it would be worse than before.

A dismissed picker still arrives with null data. data.hasExtra then throws inside the existing try, and the outer catch prints it, so the previous state is kept exactly as it is now.

For the cursor, when a different cab replaces an existing one and uploadedPicCount is above zero, the cursor goes back to 0 and a toast tells the vendor that everything will be uploaded again. I compare cabs by id, the same value uploadData sends. I compare it as text through String.valueOf, because I only know getId's result can be put into a JSONObject, not its exact type. Picking the same cab again keeps the cursor, so reselecting the current cab does not force the already-sent photos to be uploaded again.

I reset to 0 rather than trying to keep the photos already sent. Those were recorded against the old cab on the server, and this screen has no way to move them. Sending all of them under the new id is the only way for the new cab to end up with four sides. The mapList entries and their files are untouched, so no photo needs to be retaken.

With the first example above, today's code gives the title "label ( A )", cursor 2, and left and right going to whatever cab is current. If a second pick were possible, the title would read "label ( A ) ( B )". With the new lines, picking B shows "label ( B )" and sets the cursor to 0. The next upload tap sends front, back, left and right in mapList order, each with B's id, and finishes when the cursor reaches the list size. If the vendor picks A again instead, the cursor stays at 2 and only left and right are sent.

An upload chain in flight while the picker is reopened could advance the cursor after a reset. The spinner shown by volleyRequestForSubmitPics is probably modal and blocks the title tap during a request, but that is worth checking on a device.

The uploadData comment about resuming gains the exception for a changed cab, so it stays true. The isValid doc gains the reopening.

A test should pin down several things. Dismissing the first picker and tapping the title or upload reopens the picker under the named code. Two successive picks leave a single " ( number )" in the title. Switching cabs after a partial upload makes the next upload start at index 0 with the new id. Reselecting the same cab leaves the cursor where it was.

@@ -109,12 +109,18 @@
     VolleyVendorClient oHttpVendorClient = null;
     /**
      * The side constants serve both as camera request codes and as the selector in showAlert, so
-     * they must stay distinct from the picker's 4001.
+     * they must stay distinct from the picker's CAB_PICKER.
      */
     private final int FRONT = 1;
     private final int BACK = 2;
     private final int LEFT = 3;
     private final int RIGHT = 4;
+
+    /**
+     * Request code under which the cab picker answers, whether it was opened on create, from the
+     * title or from the upload button.
+     */
+    private final int CAB_PICKER = 4001;
 
     /**
      * uriSavedImage and saveImgPath are filled just before the camera starts and read back in
@@ -163,6 +169,14 @@
         header_tv_title=(TextView)findViewById(R.id.header_tv_title);
         header_tv_title.setVisibility(View.VISIBLE);
         header_tv_title.setText(R.string.label_gozo_boost);
+        // Tapping the title reopens the cab picker, so a cab can still be chosen after the first
+        // picker was dismissed, or changed before the upload.
+        header_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCabPicker();
+            }
+        });
 
 
         // onTouch fires for every motion event of a touch, so openMenu runs for each, and
@@ -241,10 +255,8 @@
             }
         });
         // The cab picker opens as soon as the screen is created, and its answer comes back under
-        // request code 4001 with the cab in the "selectedCab" extra.
-        Intent intent = new Intent(ActivateBoostActivity.this,SearchApprovedCabActivity.class);
-        intent.putExtra("fromActivateBoost",true);
-        startActivityForResult(intent,4001);
+        // request code CAB_PICKER with the cab in the "selectedCab" extra.
+        openCabPicker();
         // Sentry drops an event when beforeSend returns null, so DEBUG-level events are discarded
         // and all others are sent unchanged.
         SentryAndroid.init(this, options -> {options.setBeforeSend((event, hint) -> {
@@ -259,7 +271,8 @@
 
     /**
      * Missing photos are reported before a missing cab. Each capture first removes any older entry
-     * for its side, so a size of four means all four sides are present.
+     * for its side, so a size of four means all four sides are present. When the cab is missing,
+     * the picker is opened again after the warning so that one can be chosen.
      */
     private boolean isValid(){
         if (mapList.size()<4){
@@ -268,6 +281,7 @@
         }
         if (selectedCab==null){
             Toast.makeText(this, R.string.warn_select_vhc, Toast.LENGTH_SHORT).show();
+            openCabPicker();
             return false;
         }
         return true;
@@ -279,7 +293,7 @@
         try {
 
             // The request code tells a camera result (one of the side codes) from the cab picker
-            // result (4001).
+            // result (CAB_PICKER).
             if (requestCode == FRONT || requestCode == BACK || requestCode == LEFT || requestCode == RIGHT) {
                 // Camera result: the picture was written to saveImgPath
                 if (resultCode != RESULT_OK)
@@ -425,13 +439,22 @@
                         break;
                 }
             } else {
-                // For the picker result, the chosen cab's number is appended to the current title
-                // text as " ( number )".
-                if (requestCode == 4001) {
+                // For the picker result, the title is rebuilt from the screen label and the chosen
+                // cab's number as " ( number )", so picking again replaces the number instead of
+                // adding a second one. A pick without a cab keeps the earlier selection.
+                if (requestCode == CAB_PICKER) {
                     if (data.hasExtra("selectedCab")) {
-                        selectedCab = (Cab) data.getSerializableExtra("selectedCab");
-                        if (selectedCab!=null){
-                            header_tv_title.setText(header_tv_title.getText().toString()+" ( "+selectedCab.getNumber()+" )");
+                        Cab pickedCab = (Cab) data.getSerializableExtra("selectedCab");
+                        if (pickedCab!=null){
+                            // Photos already uploaded belong to the earlier cab, so a different
+                            // cab moves the cursor back to the start and every photo is sent
+                            // again for the new one. Picking the same cab keeps the cursor.
+                            if (selectedCab!=null && uploadedPicCount>0 && !isSameCab(selectedCab,pickedCab)){
+                                uploadedPicCount = 0;
+                                Toast.makeText(this, "All pictures will be uploaded again for the new cab.", Toast.LENGTH_LONG).show();
+                            }
+                            selectedCab = pickedCab;
+                            header_tv_title.setText(getString(R.string.label_gozo_boost)+" ( "+selectedCab.getNumber()+" )");
                         }
                     }
                 }
@@ -442,6 +465,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the approved-cab picker; its answer comes back in onActivityResult under CAB_PICKER.
+     */
+    private void openCabPicker(){
+        Intent intent = new Intent(ActivateBoostActivity.this,SearchApprovedCabActivity.class);
+        intent.putExtra("fromActivateBoost",true);
+        startActivityForResult(intent,CAB_PICKER);
+    }
+
+    /**
+     * Cabs are compared by id, the value uploadData sends as "cabId"; the ids are compared as text
+     * so the check does not depend on the id's type.
+     */
+    private boolean isSameCab(Cab first, Cab second){
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     /**
      * Builds a full-width dialog showing the sample picture for the requested side; left and right
      * share one drawable. The side is passed on to getCameraIntent as the request code.
@@ -581,7 +622,8 @@
     /**
      * Sends only the entry at the uploadedPicCount cursor; the response listener advances the
      * cursor and calls back here for the next one. It does nothing once every entry is uploaded or
-     * when there is no connection. Tapping upload again resumes at the first entry not yet sent.
+     * when there is no connection. Tapping upload again resumes at the first entry not yet sent,
+     * unless a different cab was picked meanwhile, which moves the cursor back to the first entry.
      */
     private void uploadData() throws IOException, JSONException {
         if(uploadedPicCount<mapList.size() && oHttpVendorClient.isConnected()){
